The result screen shown after a quiz only gives a bare "right/total" figure. The quiz screen also passes the number of wrong answers, but it is only written to the debug log, and the score text view on this screen is styled but never filled in. A learner cannot see how many answers were wrong, how many questions were left unanswered, or what percentage they scored. The screen should show that breakdown under the summary. The existing "right/total" line should stay as it is, and values that cannot be read as counts should never crash the screen.

Today onCreate reads three string extras, "rightAns", "wrongAns" and "total", from the bundle that TestActivity builds when it starts this screen. It then logs the right and wrong values and sets tvSummary to rightAns + "/" + total. That is the whole output. txtScore is looked up and given the default font, but nothing ever calls setText on it, so it keeps whatever the layout gives it. wrongAns goes no further than AppLogger. The comment above the summary line even says so: "wrongAns is only logged". The data for a fuller result is already delivered, and a view to show it in already exists. Nothing connects them.

So I want txtScore to carry a short breakdown of the result. It shows the right count and the wrong count. It shows the unanswered count when the total exceeds right plus wrong. It shows a percentage when it can be computed. tvSummary keeps showing exactly the same "right/total" text as now. The three extras keep the same keys, so nothing about the contract with the quiz screen changes.

The extras are strings, and today they are only concatenated, so any odd value just shows up as text. Arithmetic needs integers, so the strings have to be parsed. Integer.parseInt would crash the activity on a blank or non-numeric value, which is worse than today. I'll add a small parseCount helper. It returns -1 for null, for anything that does not parse as a whole number after trimming, and for negative numbers. I parse all three once in onCreate into int fields next to the string fields, with -1 meaning "unknown". Every line of the breakdown checks the counts it depends on before it is added. A bad value therefore only drops the lines that need it; it never throws.

The lines are built by a buildScoreDetail method with a small appendLine helper that puts a newline between entries. "Right" appears when rightCount is known. "Wrong" appears when wrongCount is known. "Unanswered" appears only when both are known and totalCount is strictly greater than their sum, so a fully answered quiz shows no "Unanswered: 0" line. "Score" appears when rightCount is known, totalCount is above zero and rightCount does not exceed totalCount. The zero check avoids dividing by zero, and the bound avoids printing something like 150%. If nothing at all can be worked out, the result is an empty string. In that case I leave txtScore untouched rather than blanking whatever the layout shows.

For the percentage I use String.format with "%.1f%%" and Locale.US. A fixed locale keeps the decimal point stable regardless of the device language, which matches the rest of the screen's hard-coded English labels such as "Summary". That needs an import of java.util.Locale. One decimal place is enough to tell 66.7% from 67%, without the noise of a raw float.

I considered putting the breakdown into tvSummary itself. But tvSummary's current "right/total" text is what users see today, and it is set in the bold font. The existing txtScore with its default font is the obvious home for supporting detail, and it is clearly meant for something. I also considered computing the wrong count as total minus right instead of reading wrongAns. The quiz screen already sends wrongAns, though, and an explicit value lets skipped questions show up as the gap instead of being counted as wrong.

Take rightAns "4", wrongAns "1" and total "6". Today tvSummary shows "4/6" and txtScore is never set. Afterwards tvSummary still shows "4/6", and txtScore shows "Right: 4", "Wrong: 1", "Unanswered: 1" and "Score: 66.7%" on separate lines. With rightAns "5", wrongAns "0" and total "5", the summary is "5/5" in both cases. The breakdown becomes "Right: 5", "Wrong: 0" and "Score: 100.0%", with no unanswered line. With total "" and the others numeric, the summary stays "4/" as before, and the breakdown shows only the right and wrong lines.

Two comments have to follow the code. The file header says onCreate only sets the summary text and keeps no other state. It now also fills txtScore and keeps the parsed counts. The inline example ends with "wrongAns is only logged", which is no longer true, so I'll reword it to say the breakdown goes to txtScore. The logging calls and both finish listeners stay exactly as they are.

A test should pin down three things. Well-formed extras give the four lines above. A total of "0" yields no Score line and no exception. Non-numeric, negative or missing values make parseCount return -1 and only drop the dependent lines. It should also assert that tvSummary's text is unchanged for every one of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows the score passed in by the quiz screen as "right/total" and closes from either the back
- * icon or the OK button. onCreate reads three string extras, logs the right and wrong counts and
- * sets the summary text, and no other state is kept.
+ * icon or the OK button. onCreate reads three string extras, logs the right and wrong counts,
+ * sets the summary text and fills txtScore with a breakdown of right, wrong and unanswered answers
+ * plus a percentage. The extras are parsed into counts once; no other state is kept.
  */
 package com.telvaria;
 
@@ -17,6 +18,8 @@
 import com.telvifen.parent.common.FontManager;
 import com.telvifen.prkhatiwala.parent.R;
 
+import java.util.Locale;
+
 public class TestResultActivity extends AppCompatActivity {
 
     ImageView imageViewBack;
@@ -25,6 +28,8 @@
     FontManager fontUtility;
     Bundle bun;
     String rightAns = "", wrongAns = "", total = "";
+    // Parsed forms of the extras above; -1 means the value was missing or not a usable count.
+    int rightCount = -1, wrongCount = -1, totalCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,16 @@
 
         AppLogger.logDebug("rightAns", "" + rightAns);
         AppLogger.logDebug("wrongAns", "" + wrongAns);
-        // For example, rightAns "4" and total "6" display "4/6"; wrongAns is only logged.
+        rightCount = parseCount(rightAns);
+        wrongCount = parseCount(wrongAns);
+        totalCount = parseCount(total);
+        // For example, rightAns "4" and total "6" display "4/6"; txtScore then breaks the result
+        // down into right, wrong, unanswered and percentage lines.
         tvSummary.setText(rightAns + "/" + total);
+        String detail = buildScoreDetail();
+        if (detail.length() > 0) {
+            txtScore.setText(detail);
+        }
 
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +86,49 @@
             }
         });
     }
+
+    /**
+     * Turns one of the string extras into a count, or -1 when it is missing, not a whole number
+     * or negative.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the breakdown shown in txtScore. Lines that cannot be worked out from the extras
+     * are left out, so the result may be empty.
+     */
+    private String buildScoreDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (rightCount >= 0) {
+            appendLine(detail, "Right: " + rightCount);
+        }
+        if (wrongCount >= 0) {
+            appendLine(detail, "Wrong: " + wrongCount);
+        }
+        if (rightCount >= 0 && wrongCount >= 0 && totalCount > rightCount + wrongCount) {
+            appendLine(detail, "Unanswered: " + (totalCount - rightCount - wrongCount));
+        }
+        if (rightCount >= 0 && totalCount > 0 && rightCount <= totalCount) {
+            float percent = rightCount * 100f / totalCount;
+            appendLine(detail, String.format(Locale.US, "Score: %.1f%%", percent));
+        }
+        return detail.toString();
+    }
+
+    private void appendLine(StringBuilder detail, String line) {
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(line);
+    }
 }
